When the goods detail fails to load, the screen closes. That is right for the first load, but the same request also runs after every rating, collect, follow and share action and on every resume. A single failed refresh, whether the server answers with an error code or the request fails outright, throws the user out of an item that is already on screen. A failed refresh should keep the last shown state and only show the usual failure toast. A failed first load, with nothing shown yet, should still close the screen as it does today.

Two callbacks handle a failed goods detail request. goodsDetailSuccess handles a response whose code is not 1000. goodsDetailFail handles a request that failed outright. Both show "媒体信息获取失败！原因：" followed by the reason, and both call getActivity().finish(). The comment above goodsDetailSuccess says it serves the requests from onViewCreated, onResume and every action. The comment inside goodsDetailFail admits the cost: a failed refresh after an action closes the screen too. So one failure decision covers two different situations. In the first, nothing has been drawn yet, and closing the screen is the only way to avoid an empty page. In the second, a complete item is already shown, and closing it loses the user's place for no reason.

The fix needs to know whether the current view has been filled. The obvious candidate is goodsModel, which stays null until initUI parses a response. But it is a plain field, and it survives onDestroyView while ButterKnife unbinds the views. A recreated view would start empty while goodsModel still holds the old item, so a failing first fetch for that view would leave a blank page on screen. Clearing goodsModel in onDestroyView would fix that, but the share tasks and the confirmation dialogs read goodsModel and could still be running at that point. I would rather not change what they see.

So I use a separate boolean field, detailShown, that describes only the view. initUI sets it to true as its last statement, right after the buy button text. That means it is true only once every view has been drawn from a parsed model. The two early returns in initUI, for empty data and for a null Gson result, leave it untouched. onDestroyView sets it back to false after unbinding and unregistering, so the next view starts with the same strict behaviour as the very first one.

The failure handling moves into one private method, handleGoodsDetailError, which both goods detail callbacks call. It always shows the same toast text as before, so users see the same message either way. It calls getActivity().finish() only while detailShown is false. goodsDetailSuccess keeps its code 1000 check and its initUI call unchanged. I also rewrite the misleading comment in goodsDetailFail, because it would no longer be true.

I leave the media detail callbacks alone. Every refresh path here goes through goodsDetail, and those callbacks are probably only reached by a separate initial load, where closing on failure is still the intended behaviour.

Here are two examples. Suppose a rating submit succeeds, so goodsDetail is requested again, and that refresh returns code 500 with the message "busy". Today the toast "媒体信息获取失败！原因：busy" appears and the activity finishes. With the change, the same toast appears, the screen stays, and the rating label keeps its previous value. Now suppose the very first request from onViewCreated fails with "timeout". detailShown is still false, so the toast appears and the activity finishes, exactly as today.

There are a few edge cases. onViewCreated and onResume both request details when the screen opens. If the first request fills the view and the second fails, the screen now stays. If both fail, finish is called twice, which the activity tolerates. A refresh that returns code 1000 but empty data still goes through initUI's own toast and keeps the views, as before. One trade-off is that after a failed refresh, a counter or state such as the collection icon may be stale until the next resume or action refreshes it. That seems far better than losing the screen.

A test should pin three things. First, a failure before any successful initUI finishes the activity, for both a non-1000 code and an outright failure. Second, the same failures after a successful initUI do not finish it but still show the toast. Third, after onDestroyView and a new view, a failure before the first draw finishes the activity again.

@@ -147,6 +147,11 @@
      */
     private int mediaType;
     /**
+     * Whether initUI has drawn the current view at least once. A failed detail fetch only closes
+     * the screen while this is false; otherwise the last drawn state stays on screen.
+     */
+    private boolean detailShown;
+    /**
      * Share menu dialog, created once in initDialog and only shown or dismissed afterwards.
      */
     private Dialog shareDialog;
@@ -351,6 +356,8 @@
         }
         // The buy button text includes the price as returned by getPrice.
         txvBuy.setText("立即购买(￥" + goodsModel.getPrice()+")");
+        // From here on a failed refresh keeps this state instead of closing the screen.
+        detailShown = true;
     }
 
     /**
@@ -516,6 +523,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A recreated view starts empty, so its first failed fetch must close the screen again.
+        detailShown = false;
     }
 
     /**
@@ -760,18 +769,29 @@
         if (model.getCode() == 1000){
             initUI(model.getData().toString(),mediaType,goodskey);
         }else {
-            ToastUtil.show("媒体信息获取失败！原因："+model.getMessage());
-            getActivity().finish();
+            handleGoodsDetailError(model.getMessage());
         }
     }
 
     @Override
     public void goodsDetailFail(String message) {
         super.goodsDetailFail(message);
-        // Because this finishes the activity, a failed refresh after an action closes the screen
-        // too.
-        ToastUtil.show("媒体信息获取失败！原因："+message);
-        getActivity().finish();
+        // A failed first load still finishes the activity, but a failed refresh after an action
+        // or a resume keeps the item that is already shown.
+        handleGoodsDetailError(message);
+    }
+
+    /**
+     * Shared handling for a goods detail fetch that failed, either with a non-success code or
+     * outright. The toast is always shown. The activity is only finished while nothing has been
+     * drawn in the current view, so the screen is never left without item data; once a detail is
+     * shown, counters and states simply stay as they were.
+     */
+    private void handleGoodsDetailError(String reason) {
+        ToastUtil.show("媒体信息获取失败！原因："+reason);
+        if (!detailShown) {
+            getActivity().finish();
+        }
     }
 
     @Override
